The call screen in VideoActivity spells out the end of a call by hand in every notification handler. The same call to silence the sound player and the same toast call are repeated from handler to handler, and the reason for closing is a bare number such as 2, 6 or 19 that a reader has to decode from its surroundings. Please remove that repetition and make the closing reasons readable where they are used, including in the exit dialog. This is a pure cleanup: the codes, messages, sounds and the order of steps in each handler must stay as they are.

The handlers that end a call all draw on the same three ingredients: silence the sound player, show a short toast, and hand a numeric code to closeSessions. Each one writes them out in full. AVChatSoundPlayer.instance(VideoActivity.this).stop() stands in five observers, and the Toast.makeText call with VideoActivity.this and LENGTH_SHORT stands in three. Because they live inside anonymous classes, each copy also has to qualify the activity, which makes the lines long and hides the one thing that differs, namely the message.

The numbers are the harder part to read. closeSessions receives 19 in the timeout handler, 2 after a peer hang-up, 5 after a rejection, and 6 in two different handlers. The exit dialog passes 2 or 20 to hangUp. The comment in the local phone handler has to explain that its code is the same as the one in the busy case below, which shows that the literal does not carry its meaning. Someone changing one of the two sixes has only that comment to connect them.

My plan is to give the five codes private names next to the FROM_ constants and to move the two repeated calls into small private methods of the activity. The names follow from how each value is used here: CLOSE_HANG_UP for 2, CLOSE_REJECTED for 5, CLOSE_BUSY for 6, CLOSE_TIMEOUT for 19 and CLOSE_CANCELLED for 20. Then a handler reads as a short sequence of steps, and the connection between the busy answer and the local phone call is in the code as well as in the comment.

The tempting alternative is a single method that takes a code and an optional message and does everything: stop, toast, close. I decide against it because the handlers do not agree on the order. The timeout handler closes the session first, then shows its toast, then stops the sound. The hang-up handler shows the toast, stops the sound, and closes last. The local phone handler stops and then closes with no toast at all. One shared sequence would have to reorder at least one of them.

That order may matter. closeSessions belongs to AVChatUI, and it probably leads to the screen finishing through uiExit; it may also show messages of its own, which would have to be checked there. If it does, moving the toast from after the close to before it would change what the user sees first. Two single-step methods, stopSound and showToast, remove the repetition without forcing that question, since every caller keeps its own sequence.

The answer handler is a second reason for keeping the steps separate. It stops the sound once for every kind of answer, before looking at the event, and only the busy branch then plays PEER_BUSY. A combined ending method that also stopped the sound would either stop it twice on a rejection or, if called after the play, cut off the busy tone. With stopSound at the top of the handler, the busy tone still starts after the ringing has been silenced and before closeSessions runs.

Take a timeout whose chat id matches the call that AVChatUI holds. Today the handler calls closeSessions(19), shows 来电超时, and stops the player. Afterwards it calls closeSessions(CLOSE_TIMEOUT), which is 19, then showToast with the same text, then stopSound. The condition around those steps is left alone, so a notice with no call data or for a different chat id still falls through without doing anything, exactly as it does at present.

Take the exit dialog next. When the positive button is pressed and isCallEstablish holds true, the present branch calls hangUp(2); when it holds false, it calls hangUp(20). Five lines of if and else differ only in that argument, so I read the flag once into a local and choose between CLOSE_HANG_UP and CLOSE_CANCELLED in a single hangUp call. True still gives 2, false still gives 20, and finish() follows in both cases. The negative button does not enter the block, so it keeps merely dismissing the dialog.

I use one name for 2 in both hangUp and closeSessions because both uses describe an ordinary hang-up, by this side or by the peer. I infer that the two methods share one set of codes; that still has to be checked in AVChatUI. If AVChatUI already offers public constants for them, using those would be better than local ones. I keep mine private for now, so nothing outside can come to depend on them and they can be swapped out later without consequence.

The new methods are instance methods of the activity and use this as the context. The observers are anonymous inner classes of the same activity, so an unqualified call reaches the enclosing instance, the same object that VideoActivity.this names today. The sound player and the toast therefore receive the same context as before. The login status handler needs only the first method: it stops the sound and finishes the activity without closing a session, and I leave it that way instead of pulling it into line with the others.

Nothing changes for the code that opens this screen. VideoInit passes FROM_BROADCASTRECEIVER and VideoPeopleActivity passes a literal 1 as the source, and neither the FROM_ values nor the launch methods are touched. The close codes deserve the same care, because AVChatUI may act on them or forward them. That is why I copy the values exactly and do not renumber them or merge any two, even though a local phone call and a busy peer are different events that happen to share 6.

A test worth having would pin the sequence per handler against a substitute AVChatUI. A busy answer should stop the sound, play PEER_BUSY and close with 6; a rejection should stop, show 对方拒绝接听 and close with 5; a peer hang-up should show its text, stop and close with 2. The dialog should yield 2 with the flag set and 20 without it. Asserting the literal numbers matters, since a test written against the new names would not notice a mistyped value.

@@ -59,6 +59,16 @@
     public static final int FROM_INTERNAL = 1;
     public static final int FROM_BROADCASTRECEIVER = 0;
     public static final int FROM_UNKNOWN = -1;
+    /**
+     * Codes handed to AVChatUI.closeSessions and AVChatUI.hangUp to tell why the call ends.
+     */
+    private static final int CLOSE_HANG_UP = 2;
+    private static final int CLOSE_REJECTED = 5;
+    // Shared by a busy peer and a local phone call that takes over.
+    private static final int CLOSE_BUSY = 6;
+    private static final int CLOSE_TIMEOUT = 19;
+    // Leaving through the exit dialog before the call is established.
+    private static final int CLOSE_CANCELLED = 20;
     private boolean isCallEstablished = false;
     private static final String KEY_CALL_CONFIG = "KEY_CALL_CONFIG";
     private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
@@ -137,11 +147,8 @@
             // the negative one just lets the dialog close. The hang-up code depends on
             // isCallEstablish, which callAckObserver sets on CALLEE_ACK_AGREE.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (avChatUI.isCallEstablish.get()) {
-                    avChatUI.hangUp(2);
-                } else {
-                    avChatUI.hangUp(20);
-                }
+                boolean established = avChatUI.isCallEstablish.get();
+                avChatUI.hangUp(established ? CLOSE_HANG_UP : CLOSE_CANCELLED);
                 finish();
             }
         }
@@ -292,10 +299,9 @@
             // Comparing the chat id ignores timeouts for any call other than the one AVChatUI
             // holds; with no call data nothing happens.
             if (data != null && data.getChatId() == chatId) {
-
-                avChatUI.closeSessions(19);
-                Toast.makeText(VideoActivity.this, "来电超时", Toast.LENGTH_SHORT).show();
-                AVChatSoundPlayer.instance(VideoActivity.this).stop();
+                avChatUI.closeSessions(CLOSE_TIMEOUT);
+                showToast("来电超时");
+                stopSound();
             }
         }
 
@@ -305,8 +311,8 @@
         public void onEvent(Integer integer) {
             // Ringing is stopped before the session closes, with the same close code as the busy
             // case below.
-            AVChatSoundPlayer.instance(VideoActivity.this).stop();
-            avChatUI.closeSessions(6);
+            stopSound();
+            avChatUI.closeSessions(CLOSE_BUSY);
         }
     };
 
@@ -314,11 +320,10 @@
     Observer<AVChatCommonEvent> callHangupObserver = new Observer<AVChatCommonEvent>() {
         @Override
         public void onEvent(AVChatCommonEvent avChatHangUpInfo) {
-
-            Toast.makeText(VideoActivity.this, "对方已挂断，通话结束", Toast.LENGTH_SHORT).show();
-            AVChatSoundPlayer.instance(VideoActivity.this).stop();
+            showToast("对方已挂断，通话结束");
+            stopSound();
             // Runs for any hang-up notice without checking its chat id.
-            avChatUI.closeSessions(2);
+            avChatUI.closeSessions(CLOSE_HANG_UP);
         }
 
     };
@@ -329,15 +334,13 @@
         public void onEvent(AVChatCalleeAckEvent ackInfo) {
             System.out.println("----------callAckObserver-->>>");
             // Ringing stops for every answer type; only the busy case then plays the busy tone.
-            AVChatSoundPlayer.instance(VideoActivity.this).stop();
+            stopSound();
             if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
-
                 AVChatSoundPlayer.instance(VideoActivity.this).play(AVChatSoundPlayer.RingerTypeEnum.PEER_BUSY);
-                avChatUI.closeSessions(6);
-
+                avChatUI.closeSessions(CLOSE_BUSY);
             } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
-                Toast.makeText(VideoActivity.this, "对方拒绝接听", Toast.LENGTH_SHORT).show();
-                avChatUI.closeSessions(5);
+                showToast("对方拒绝接听");
+                avChatUI.closeSessions(CLOSE_REJECTED);
             } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
                 // Accepting closes nothing: it only records the call as established and allows
                 // camera switching, while timing and the UI switch wait for onCallEstablished.
@@ -357,11 +360,29 @@
             // Only statuses for which the SDK will not log in again on its own end the screen;
             // other status changes are ignored.
             if (code.wontAutoLogin()) {
-                AVChatSoundPlayer.instance(VideoActivity.this).stop();
+                stopSound();
                 finish();
             }
         }
     };
+
+    /**
+     * 停止当前播放的铃声
+     * <p>
+     * Kept apart from closing the session because the observers do the two in different orders.
+     */
+    private void stopSound() {
+        AVChatSoundPlayer.instance(this).stop();
+    }
+
+    /**
+     * 显示通话结束原因的短提示
+     *
+     * @param message
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onUserJoined(String account) {
